The full-screen stream player hands every "url" extra to the progressive extractor, whatever the address is. That suits rtmp:// streams and plain media files. HLS playlists, DASH manifests and SmoothStreaming manifests are another matter: the extractors cannot read them, so those streams never start. Many live channels are only offered as .m3u8 or .mpd.

The player should recognise these manifest addresses from their path and play them with the matching adaptive source. Every other address, rtmp:// included, should keep working exactly as it does today.

Today onCreate builds one DefaultDataSourceFactory, which wraps a DefaultHttpDataSourceFactory with the "ExoPlayerDemo" user agent and shares the bandwidth meter. It wraps that in an ExtractorMediaSource.Factory and prepares the player with the source it creates from Uri.parse of the "url" extra. The file's header comment says it plainly: no content-type check is made, so every address goes through the progressive extractor path.

That is fine for rtmp:// addresses and for files the extractors can sniff. An HLS playlist is a text manifest, though, and so are DASH and SmoothStreaming manifests. Handing one of those to ExtractorMediaSource most likely ends in an unrecognised-format error, and the error reaches the RtmpPlayerEventListener the activity registers. The adaptive track selection and the shared bandwidth meter are already set up for adaptive playback, but with the progressive path alone they have nothing to adapt between.

My fix is to pull the choice of media source into one private method that takes the parsed Uri and a DataSource.Factory. It asks Util.inferContentType what kind of address it is and switches on the C.TYPE_* result:
- C.TYPE_DASH goes to DashMediaSource.Factory with a DefaultDashChunkSource.Factory.
- C.TYPE_HLS goes to HlsMediaSource.Factory.
- C.TYPE_SS goes to SsMediaSource.Factory with a DefaultSsChunkSource.Factory.
- The default branch keeps today's ExtractorMediaSource.Factory.

Because of that default branch, rtmp:// addresses and anything unrecognised behave exactly as before. onCreate keeps building the same data source factory, with the same user agent and bandwidth meter. It now holds that factory in a local DataSource.Factory so the manifest loaders and the chunk loaders share it.

I considered asking the player to sniff the response instead, or adding a type extra next to "url". Sniffing does not fit how ExoPlayer sources work: the source type must be known before prepare. A new extra would mean changing every screen that starts this activity. The path already carries the information, and inferContentType is the library's own rule for reading it, so I rely on that.

The one real choice is what string to give inferContentType. I give it uri.getPath() rather than the whole address, so that query strings such as tokens after the file name do not hide the ".m3u8" or ".mpd" ending. A path can be null, for example for an opaque URI. In that case I treat the address as C.TYPE_OTHER and send it down the extractor path rather than risk a null being dereferenced. A missing "url" extra still fails in Uri.parse as it does today; that part is unchanged.

Two examples show the difference:
- An rtmp:// address whose path is /live/stream gives TYPE_OTHER. Under the new code it still gets an ExtractorMediaSource, just as today.
- An address whose path ends in /index.m3u8 gets an ExtractorMediaSource today and probably fails to play. Under the new code it gets an HlsMediaSource and plays as HLS, with the adaptive track selector choosing among its variants.

The same holds for a path ending in .mpd, which now gets a DashMediaSource. The new source types live in the ExoPlayer dash, hls and smoothstreaming packages. The build probably pulls in the full ExoPlayer artifact already, but that still has to be checked.

Besides the method, a few other things change. The imports gain C, DataSource, MediaSource and the DASH, HLS and SmoothStreaming classes. The header comment, which says there is no content-type check, becomes false and has to describe the new routing. The class Javadoc, which speaks only of rtmp:// streams, has to be widened too. Neither the listener nor RtmpHideProgressRunnable needs any change, because the activity keeps its fields and its constructor contract.

A test should check that a /live/stream rtmp address and an opaque URI both end up as an ExtractorMediaSource. It should also check that paths ending in .m3u8 and .mpd, each followed by a query string, end up as HLS and DASH sources.

@@ -1,8 +1,9 @@
 /*
  * Plays the "url" extra full screen in an ExoPlayer view, with the screen kept on. onCreate builds
- * the player, attaches it to the view and a listener, prepares a single extractor source for the
- * address and starts playback. No content-type check is made, so every address goes through the
- * progressive extractor path. onDestroy releases the player.
+ * the player, attaches it to the view and a listener, picks a media source that matches the address
+ * and starts playback. Paths recognised as DASH, HLS or SmoothStreaming manifests get the matching
+ * adaptive source; everything else, rtmp:// streams included, goes through the progressive
+ * extractor path. onDestroy releases the player.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -12,14 +13,22 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -27,7 +36,8 @@
 import com.mirolia.koreandrama.R;
 
 /**
- * Plays the rtmp:// stream in the "url" extra full screen.
+ * Plays the stream in the "url" extra full screen: rtmp:// and other progressive addresses as well
+ * as DASH, HLS and SmoothStreaming manifests.
  */
 public class ActivityRtmpPlayer extends AppCompatActivity {
 
@@ -52,9 +62,9 @@
         player.addListener(new RtmpPlayerEventListener(this));
         // Util.getUserAgent builds the HTTP user agent from the given name and the library
         // version; the data source factory falls back to HTTP for network addresses.
-        player.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, bandwidthMeter,
-                new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "ExoPlayerDemo"), bandwidthMeter)))
-                .createMediaSource(Uri.parse(getIntent().getStringExtra("url"))));
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter,
+                new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "ExoPlayerDemo"), bandwidthMeter));
+        player.prepare(buildMediaSource(Uri.parse(getIntent().getStringExtra("url")), dataSourceFactory));
         // Playback starts as soon as enough media is buffered, with no user action needed.
         player.setPlayWhenReady(true);
     }
@@ -66,4 +76,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the media source that matches the address: DASH, HLS and SmoothStreaming manifests get
+     * their own adaptive sources, anything else (rtmp:// streams and plain media files) is read by
+     * the progressive extractors.
+     */
+    private MediaSource buildMediaSource(Uri uri, DataSource.Factory dataSourceFactory) {
+        // Only the path is inspected, so query strings after the file name do not hide the
+        // manifest extension.
+        String path = uri.getPath();
+        int type = path == null ? C.TYPE_OTHER : Util.inferContentType(path);
+        switch (type) {
+            case C.TYPE_DASH:
+                return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory),
+                        dataSourceFactory).createMediaSource(uri);
+            case C.TYPE_HLS:
+                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            case C.TYPE_SS:
+                return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory),
+                        dataSourceFactory).createMediaSource(uri);
+            default:
+                return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        }
+    }
+
 }
